The hospital row adapter's getView has grown awkward to read and maintain. The grade label for hosp_level is produced by an eleven-case switch that takes up most of the method. The same list entry is looked up again and again, pic_url is fetched twice, and the three widgets' visibility is set in two mirrored branches. Please tidy this so the code-to-label mapping reads as one table and the row-binding logic is short and obvious. Every row must look exactly as it does today, including the reduced first row and the 未知 fallback.

Today getView binds one hospital into a recycled hospital_item row. After the ViewHolder is set up, it calls hosplist.get(position) five separate times. Those calls fetch the name, the level, the picture URL (twice) and the id. Between the name and the picture sits a switch on getHosp_level() with eleven cases and a default. Each case only assigns a fixed string to a local, and the default gives "未知". Then comes an if/else on position 0 and hosp_id 0. The if branch sets tvLevel, imgView and tvTotal to GONE, and the else branch sets the same three widgets to VISIBLE.

None of this is wrong, but the shape hides what the method does. The switch is pure data written as control flow. Each label costs three lines, so a reader has to scan forty lines to learn that code 11 is "三级特等". Adding or correcting a grade means touching a case block in the middle of view binding. The repeated hosplist.get(position) calls blur which object the row is about. The fetch of getPic_url() before display and again into urlStr is plain duplication. The visibility branches differ only in the constant they pass, so the three setVisibility calls are written twice.

The mapping is dense and starts near zero, so I want it as a static String array indexed by the code. Index 0 holds "未知", so a 0 level falls out of the table naturally. Indices 1 to 11 hold the existing labels in the same order as the cases. A small static helper, levelName(int), returns the table entry when the code is inside the array. Otherwise it returns the same "未知" constant. That keeps the fallback in one place instead of having it both in the table and in a default branch. The comment that sat above the switch describes the mapping, and it moves onto the helper unchanged because it stays true.

I considered a HashMap from code to label, or an enum. A map buys nothing here: the keys are consecutive small integers and would only add boxing and setup code. An enum would be a wider change that the model class would probably want to own, and other files may rely on getHosp_level() returning a plain number. The array keeps the change inside this adapter and leaves the model alone.

Inside getView, I take the entry once into a local Hospital named hospital. The Hospital type is already imported, so nothing new is needed. Name, level, URL and id all come from that local. I read the URL once into urlStr and pass the same value to fb.display. So FinalBitmap gets the same argument as before, and the later null-or-empty check uses that value as it does now. The only difference is one getter call instead of two, which is harmless if getPic_url is a plain getter, as it almost certainly is.

For the reduced first row, I compute a single int visibility. It is View.GONE when position is 0 and getHosp_id() is 0, and View.VISIBLE otherwise. Then I apply it to the three widgets. The condition is copied exactly, including the position check, so only a true first row is ever collapsed. Every other row still explicitly restores VISIBLE. That restore still matters, because a recycled convertView may have come from the collapsed first row. I rewrite the comment above this code so it no longer talks about an else branch that no longer exists, while keeping the point about recycling.

A few examples, checked against both versions. A hospital with hosp_level 4 goes to case 4 today and gets "二级甲等". In the new code, 4 is inside the array bounds and LEVEL_NAMES[4] is "二级甲等". A level of 11 gives "三级特等" both ways, since it is the last array slot. A level of 12 falls to default today and gives "未知". In the new code, 12 equals the array length, so the bounds check returns "未知". A level of 0 gives "未知" today through default, and in the new code through index 0. A negative level such as -1 also hits default today. In the new code, the lower bounds check catches it, so nothing indexes below zero.

The type returned by getHosp_level() matters for the helper's parameter. The switch accepts it with integer case labels, so it is probably an int. A short, byte or char would also widen into the int parameter without a cast. If it were an Integer, unboxing at the call would behave exactly as the switch does now, including the exception on a null value. So the helper's signature is safe either way.

The visibility example: position 0 with hosp_id 0 gets GONE on all three widgets, before and after. Position 0 with hosp_id 7 gets VISIBLE, as does position 3 with hosp_id 0, because the position check still guards it. The fb.display call still runs before the visibility is set, and the image_fail fallback for a null or empty URL still runs after it. The order of effects on the ImageView is therefore unchanged.

What stays untouched matters just as much. The constructor and its FinalBitmap placeholders, setData with its notifyDataSetChanged, getCount, getItem returning null, and getItemId all stay as they are. The callers construct the adapter with a Context and call setData with a list of hospitals, and both keep working identically. The ViewHolder layout ids are also unchanged. The new array and helper are private and static, so they add nothing to the adapter's visible surface.

A test should pin down the mapping directly. It should check levelName for every code from 1 through 11 against the labels the switch produced. It should also check the edges 0, 12 and a negative value, which must all yield "未知". An off-by-one shift in the table would then show up at once. A row-level test with a mocked list can confirm three things. Position 0 with hosp_id 0 hides tvLevel, imgView and tvTotal. A later row reusing that convertView turns all three back to VISIBLE. A row whose pic_url is empty still ends with the image_fail bitmap.

The result is a getView whose row binding runs roughly a dozen lines and reads top to bottom. It takes the hospital, binds name and level, loads the picture, decides visibility once, and handles a missing URL. The grade table becomes one compact, ordered list that someone can correct without wading through control flow.

@@ -31,6 +31,23 @@
 
 	private Context context;
 	private FinalBitmap fb;
+
+	private static final String UNKNOWN_LEVEL = "未知";
+
+	/** Grade labels indexed by hosp_level; index 0 is not a valid code. */
+	private static final String[] LEVEL_NAMES = {
+			UNKNOWN_LEVEL,
+			"三级甲等",
+			"三级乙等",
+			"三级丙等",
+			"二级甲等",
+			"二级乙等",
+			"二级丙等",
+			"一级甲等",
+			"一级乙等",
+			"一级丙等",
+			"其他",
+			"三级特等" };
 
 	public HospitalAdapter(Context context) {
 		this.context = context;
@@ -80,64 +97,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvHospitalName.setText(hosplist.get(position).getHosp_name());
-		String level = "";
-		// Codes 1 to 11 map to fixed grade labels and anything else, such as 0 or 12, to 未知; for
-		// example hosp_level 4 gives 二级甲等 and 11 gives 三级特等.
-		switch (hosplist.get(position).getHosp_level()) {
-		case 1:
-			level = "三级甲等";
-			break;
-		case 2:
-			level = "三级乙等";
-			break;
-		case 3:
-			level = "三级丙等";
-			break;
-		case 4:
-			level = "二级甲等";
-			break;
-		case 5:
-			level = "二级乙等";
-			break;
-		case 6:
-			level = "二级丙等";
-			break;
-		case 7:
-			level = "一级甲等";
-			break;
-		case 8:
-			level = "一级乙等";
-			break;
-		case 9:
-			level = "一级丙等";
-			break;
-		case 10:
-			level = "其他";
-			break;
-		case 11:
-			level = "三级特等";
-			break;
-		default:
-			level = "未知";
-			break;
-		}
-		holder.tvLevel.setText(level);
+		Hospital hospital = hosplist.get(position);
+		holder.tvHospitalName.setText(hospital.getHosp_name());
+		holder.tvLevel.setText(levelName(hospital.getHosp_level()));
 
-		fb.display(holder.imgView, hosplist.get(position).getPic_url());
-		String urlStr = hosplist.get(position).getPic_url();
+		String urlStr = hospital.getPic_url();
+		fb.display(holder.imgView, urlStr);
 		
-		// Only position 0 with hosp_id 0 gets the reduced row; the else branch restores visibility
+		// Only position 0 with hosp_id 0 gets the reduced row; every other row sets VISIBLE
 		// because a recycled view may come from that row with its widgets still GONE.
-		if(0 == position && hosplist.get(position).getHosp_id() == 0){
-			holder.tvLevel.setVisibility(View.GONE);
-			holder.imgView.setVisibility(View.GONE);
-			holder.tvTotal.setVisibility(View.GONE);
-		}else{
-			holder.tvLevel.setVisibility(View.VISIBLE);
-			holder.imgView.setVisibility(View.VISIBLE);
-			holder.tvTotal.setVisibility(View.VISIBLE);
-		}
+		int visibility = (0 == position && hospital.getHosp_id() == 0) ? View.GONE
+				: View.VISIBLE;
+		holder.tvLevel.setVisibility(visibility);
+		holder.imgView.setVisibility(visibility);
+		holder.tvTotal.setVisibility(visibility);
 		
 		
 		// A null or empty pic_url gets image_fail set directly on the ImageView after the display
@@ -149,6 +122,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Codes 1 to 11 map to fixed grade labels and anything else, such as 0 or 12, to 未知; for
+	 * example hosp_level 4 gives 二级甲等 and 11 gives 三级特等.
+	 */
+	private static String levelName(int level) {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return UNKNOWN_LEVEL;
+		}
+		return LEVEL_NAMES[level];
+	}
+
 	class ViewHolder {
 		private TextView tvHospitalName;
 		private TextView tvTotal;
